When stub statements throw while a test case is being prepared, the run carries on and the caller never learns of it. An exception raised by the code under test vanishes altogether, and any other failure only reaches the log. A test whose stubbing partly failed therefore looks the same as one that was prepared cleanly.

After the setup statements have run, callers should be able to find out which ones failed, where they stood in the order, with what exception, and whether the target code raised it. Preparing a new test case must start with a clean record. Execution order, logging and existing calls stay as they are.

executeSetupStatements wraps each statement's execute call in runCatching and takes the exception, if any, into a local called e. If e is a TargetCodeException, the lambda returns at once, with no log line. Otherwise it writes a debug message with the serial number of the test case, and a warning with the stack trace when the statement is a StubStatement. Either way e goes out of scope at the end of the iteration, and the function itself returns Unit. Nothing in the object remembers that a statement failed.

Going on after a failure is deliberate and I want to keep it, because a test can still be worth running with some of its stubs missing. What is lacking is the information afterwards. Code that judges the outcome of a test probably wants to tell a genuine result from one obtained with half the stubbing in place, and today its only source is log text, which does not even cover the target code case.

The obvious alternative is to make executeSetupStatements return the failures. I decide against it because the executor callback calls it with no use for a result, while the party that cares is more likely the one that calls setup and then executeTest, as the command does. A return value would land in the wrong hands and would have to be carried further by the callback. The object already holds shared state for the current test case in _executionEnvironment, so a readable setupFailures property beside it fits how the object is used, and the function's signature stays as it is.

Each entry carries the position of the statement, the statement itself and the exception. The position matters because two statements can be hard to tell apart by their class name alone, which is all the debug message gives. I type the statement as Any, since the loop evidently allows for elements other than StubStatement and a reader of the record only needs to identify or type-check it. A derived fromTargetCode flag repeats the distinction the loop already draws, so callers need not test for TargetCodeException themselves.

The recording has to come before the TargetCodeException check, or the early return would skip precisely the failures that are silent today. To get the position I switch the loop to forEachIndexed, which means the label on the early return and the uses of the implicit it inside the loop have to follow. The order of execution, the conditions and the message texts do not change.

Take a test case with three stub statements, all of type StubStatement, where the first succeeds, the second throws a TargetCodeException and the third throws an IllegalStateException. At present the second leaves no trace, the third yields one debug message and one warning, and the caller gets nothing. With the change the log output is identical, and setupFailures holds two entries: position 1 with fromTargetCode true, and position 2 with fromTargetCode false and the IllegalStateException as its cause. If all three succeed, the list is empty.

Stale data is the main risk in a shared object. Calling setup for the next test case must empty the list, otherwise a case whose setup statements never run would inherit the failures of the previous one. I clear it after the new environment has been constructed, so if that construction throws, the old environment and its record still belong together. If the setup statements run more than once for one test case, the list describes the latest run, because it is replaced and not appended to.

I collect into a local list and assign it once the loop is over, so a reader never sees a list that is still growing. The assignment comes before the reactions are reset, so an exception from a reset does not cost us the record. The entries keep the exceptions and statements reachable until the next setup or the next run of the statements, which is tolerable since the environment for the same test case is held at least as long. The header comment says every other member reads the environment, and that stops being true for this property, which is simply empty before setup, so the comment needs correcting.

A test should pin down the mixed case above, including both positions and the flag, and should check that statements after a failing one still execute. It should also check that the list is empty after a clean run, that a fresh setup empties it before any statement has run, and that a second run replaces the first one's entries. Reading the property before any setup should give an empty list and not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared execution environment for a single test case and runs it. Call setup first,
- * because every other member reads that environment. Mock objects and captured variables are
- * registered into it, setup statements run, and executeTest then runs the test.
- * executeSetupStatements runs every stub statement and keeps going past failures. It then resets
- * the statements' reactions and clears the invocations Mockito recorded on the mocks.
+ * because every other member except setupFailures reads that environment. Mock objects and captured
+ * variables are registered into it, setup statements run, and executeTest then runs the test.
+ * executeSetupStatements runs every stub statement and keeps going past failures, which it leaves
+ * in setupFailures. It then resets the statements' reactions and clears the invocations Mockito
+ * recorded on the mocks.
  */
 package net.velrario.research.mockingp2.generation.test.execution.executors
 
@@ -25,8 +26,26 @@
     val executionEnvironment: ExecutionEnvironment
         get() = _executionEnvironment
 
+    /**
+     * A setup statement that threw. [position] is its zero-based place among the stub statements of
+     * the test case.
+     */
+    data class SetupFailure(val position: Int, val statement: Any, val cause: Throwable) {
+        /** True when the code under test raised the exception, which is never logged. */
+        val fromTargetCode: Boolean
+            get() = cause is TargetCodeException
+    }
+
+    /**
+     * Failures of the latest executeSetupStatements run, in execution order. Empty before that run
+     * and emptied again by setup.
+     */
+    var setupFailures: List<SetupFailure> = emptyList()
+        private set
+
     fun setup(classPath: List<Path>, testCase: TestCase) {
         _executionEnvironment = ExecutionEnvironment(testCase, classPath)
+        setupFailures = emptyList()
     }
 
     override suspend fun executeTest(testCase: TestCase): RuntimeData {
@@ -46,24 +65,28 @@
 
     fun executeSetupStatements() {
         val testCase = executionEnvironment.testCase
-        testCase.stubStatements.forEach {
+        val failures = mutableListOf<SetupFailure>()
+        testCase.stubStatements.forEachIndexed { position, statement ->
             // Each statement's failure is caught on its own, so later statements still execute.
-            val e = runCatching { it.execute(executionEnvironment) }.exceptionOrNull()
+            val e = runCatching { statement.execute(executionEnvironment) }.exceptionOrNull()
             if (e != null) {
-                // TargetCodeException is skipped without any logging.
+                failures.add(SetupFailure(position, statement, e))
+                // TargetCodeException is recorded but not logged.
                 if (e is TargetCodeException) {
-                    return@forEach
+                    return@forEachIndexed
                 }
                 logger.debug {
                     "In test case ${testCase.serialNumber}, got ${e::class.qualifiedName} " +
-                            "when executing a ${it::class.simpleName}."
+                            "when executing a ${statement::class.simpleName}."
                 }
                 // Only StubStatement failures get a full stack trace at warn level.
-                if (it is StubStatement) {
+                if (statement is StubStatement) {
                     logger.warn { e.stackTraceToString() }
                 }
             }
         }
+        // Published before the resets, so an exception from them does not lose the record.
+        setupFailures = failures
         testCase.stubStatements.filterIsInstance<StubStatement>().flatMap { it.reactions }.forEach { it.reset() }
         // Mock objects with no entry in localVariables are dropped by mapNotNull and are not
         // cleared.
